The navigation graph tests repeat the same node lookup by hand in every test, spelling out the tile conversion and the trailing `false` argument each time. The jump-cost test also has a loose check. It counts every connection that does not lead to node "2" as "the walk". A missing connection silently reads as cost 0, and an extra connection overwrites the walk value unnoticed. The tests should read as plain statements about platforms, tiles and node ids. The cost check should name the exact connection it means and fail clearly when that connection is absent.

Every test reaches a node the same way: `graph.findNode(platform, atTile(tile), false)`. The tile-to-world conversion already lives in `atTile`, but each caller still repeats the `false` flag. That is four nearly identical calls across three tests. The flag never varies in this file, so it is noise that makes the assertions harder to read. A small helper, `nodeAt(graph, platform, tile)`, can carry that fixed shape, so each assertion only states what it is about: which platform and which tile column.

The bigger awkwardness is in `aJumpCostsTwiceAWalk`. It walks `graph.getConnections(platformEnd)` and assigns `jump` when the target id is "2". Every other connection lands in `walk`, and both start at 0. The mesh gives node "1" two links: a walk to "0" and a jump to "2". If the graph built both, the loop works. It is fragile, though:
- If `buildGraph` dropped the jump, `jump` stays 0 and the failure only says it expected 2.0 but got 0.0, without saying the connection is missing.
- If node "1" ever gained another link, say to "5" costing 3, whichever non-"2" connection came last would overwrite `walk`, and the test would judge the wrong link.

The loop is also ad hoc code that any further cost test would have to copy.

I'd rather have a helper `costBetween(graph, from, toId)`. It scans the connections of `from` and returns the cost of the one whose target id equals `toId`. If none matches, it calls JUnit's `fail` with a message naming both ids. Because `fail` throws, the `return 0f` after it is unreachable in practice. It only satisfies the compiler. The jump test then shrinks to two assertions: the cost to "0" is 1 and the cost to "2" is 2. This is strictly tighter than before, because the walk must now lead to "0" specifically. Nothing that passed for the right reason can start failing.

I considered building the `MESH` string from helpers too, since each navpoint repeats the same JSON shape. But that text mirrors the stored format the game loader reads. Keeping it literal keeps it obviously faithful to that format, so I leave it alone. I also keep `atTile` as it is and have `nodeAt` call it, so the comment about how `findNode` converts coordinates back stays true in one place.

For `nodeAt` I type the platform parameter as `int`. The tests pass the literals 7, 1 and 4, so whatever integral or boxed type `findNode` accepts, an `int` argument still converts to it the way the literals do today. Only the `fail` static import is needed. `Connection` is already imported, and the for-each over `getConnections` is the same form the file already uses, so it compiles the same way.

Under the new lines, the same inputs give the same expectations:
- `nodeAt(graph, 7, 4)` and `nodeAt(graph, 1, 25)` still expect null: an unknown platform, and a column past platform 1's range of tiles 0 to 10.
- `nodeAt(load(), 4, 55).getId()` still expects "6".
- For the node found on platform 1 at tile 4, the cost to "0" should be 1 and the cost to "2" should be 2.

If the graph ever omitted the jump, the failure now reads "no connection from 1 to 2" instead of a bare 2.0 versus 0.0.

No test is dropped, and no assertion loses precision: the tolerance stays 1e-6f and the expected values stay 1 and 2. The only difference a reader of the test output sees is a clearer message when a connection is missing.

@@ -1,6 +1,7 @@
 package com.syranix.tiledgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ai.pfa.Connection;
 import com.badlogic.gdx.math.Vector2;
@@ -37,28 +38,37 @@
         return new Vector2((tile + 0.5f) * 64f / 108f, 0f);
     }
 
+    /** The node findNode picks on a platform at the middle of a tile column. */
+    private static NavNode nodeAt(NavigationGraph graph, int platform, float tile) {
+        return graph.findNode(platform, atTile(tile), false);
+    }
+
     @Test
     public void findsNoNodeOnAnUnknownPlatformOrBeyondAPlatformsEnds() {
         NavigationGraph graph = load();
-        assertEquals(null, graph.findNode(7, atTile(4), false));
-        assertEquals(null, graph.findNode(1, atTile(25), false));
+        assertEquals(null, nodeAt(graph, 7, 4));
+        assertEquals(null, nodeAt(graph, 1, 25));
     }
 
     @Test
     public void aLinkWithNoTypeIsNoWalkLink() {
-        assertEquals("6", load().findNode(4, atTile(55), false).getId());
+        assertEquals("6", nodeAt(load(), 4, 55).getId());
     }
 
     @Test
     public void aJumpCostsTwiceAWalk() {
         NavigationGraph graph = load();
-        NavNode platformEnd = graph.findNode(1, atTile(4), false);
-        float walk = 0, jump = 0;
-        for (Connection<NavNode> c : graph.getConnections(platformEnd)) {
-            if (c.getToNode().getId().equals("2")) jump = c.getCost();
-            else walk = c.getCost();
+        NavNode platformEnd = nodeAt(graph, 1, 4);
+        assertEquals(1f, costBetween(graph, platformEnd, "0"), 1e-6f);
+        assertEquals(2f, costBetween(graph, platformEnd, "2"), 1e-6f);
+    }
+
+    /** The cost of the connection from a node to the node with the given id; fails if there is none. */
+    private static float costBetween(NavigationGraph graph, NavNode from, String toId) {
+        for (Connection<NavNode> c : graph.getConnections(from)) {
+            if (c.getToNode().getId().equals(toId)) return c.getCost();
         }
-        assertEquals(1f, walk, 1e-6f);
-        assertEquals(2f, jump, 1e-6f);
+        fail("no connection from " + from.getId() + " to " + toId);
+        return 0f;
     }
 }
